Muting the gold contour at the top of the screen swaps it from its bright colours to its dim ones in a single frame. Next to the rest of the interface this reads as a flicker rather than a change of state, and flipping the state twice in quick succession looks jumpy. The contour should instead fade smoothly between its lively and muted looks. A reversal partway through should carry on from wherever the fade has reached. Before the view is laid out or while it is detached, the new look should apply at once.

Today `setMuted` flips the `muted` flag, calls `shade` with the current size and invalidates. `shade` chooses each colour with a `muted ? … : …` ternary: the two gradient stops for `fill` and the stroke colour for `line`. The colour is therefore always exactly one of two fixed sets. Nothing in the class can express a state in between, so a visible transition is impossible. The jump is the whole problem, and it comes from the colours being keyed to a boolean.

The fix is to let the displayed colours follow a continuous amount, which I call `mix`. At 0 the look is fully lively and at 1 it is fully muted. `muted` stays the target state, so the early return in `setMuted` keeps its meaning, and callers still pass a plain boolean exactly as they do now: `wave.setMuted(dead)`. `shade` then blends each of the three colour pairs by `mix` instead of picking one side, and a `ValueAnimator` drives `mix` toward the target.

One alternative is to keep two prebuilt shaders and draw the body twice, cross-fading the two layers with paint alpha. That avoids building a new `LinearGradient` on every frame, which the existing comment in `setMuted` is clearly wary of. But paint alpha multiplies into colours that are already translucent, and two overlapping translucent layers do not add up to a straight interpolation. Midway through, the shape would come out lighter than either end. It would also need a second stroke paint.

Rebuilding the gradient once per animation frame, for a fade of a few hundred milliseconds, is cheap and gives the exact blend. Outside a fade the shader is still built only on a size change or a real state change. I am therefore choosing per-frame rebuilding. I reword the comment on the early return to say it avoids restarting the fade.

For the blend I want plain per-channel linear interpolation of the packed ARGB ints. A small static helper does this: it walks the four bytes with shifts of 0, 8, 16 and 24, interpolates each one and rounds the result. Take the stroke halfway through a fade. Lively is 0x99_E8_C2_5A and muted is 0x33_9A_94_88. The channels give alpha (153 + 51) / 2 = 102, red (232 + 154) / 2 = 193, green (194 + 148) / 2 = 171 and blue (90 + 136) / 2 = 113. That is 0x66C1AB71. Under the present code there is no such frame: the stroke goes straight from 0x99E8C25A to 0x339A9488.

The endpoints come out exact. At t = 1 each channel is a + (b − a), which float arithmetic returns exactly for values this small. A finished fade therefore lands on the same colours the ternaries produce today.

Reversal needs care. If `setMuted(true)` starts a fade and `setMuted(false)` arrives when `mix` is 0.25, I cancel the running animator. Cancelling leaves `mix` where the last update put it. I then start a new animator from 0.25 back to 0. Its duration is scaled by the distance left, so with a full fade of 320 ms the return takes round(320 × 0.25) = 80 ms. This keeps the speed constant and avoids any jump back to an end colour.

Because the value passed to `setDuration` is a rounded product of the full length and the distance, a reversal very close to an end can get a duration of 0. `ValueAnimator` then simply finishes at once, which is fine. It also respects the system animator duration scale, so with animations turned off the fade collapses to an immediate switch.

Before the first layout there is nothing on screen to fade, and the view may not be attached yet. That is probably the case when the activity sets the initial state during creation. So when `getWidth()` is 0 or there is no window token, `setMuted` cancels any fade, sets `mix` straight to the target and shades, keeping the old path. `shade` still guards the 0 by 0 size with `Math.max`, and `onSizeChanged` calls `shade` with whatever `mix` holds, so the first real layout picks up the right colours.

Detaching is the other edge. A running animator holds a reference to the view through its listener and would keep reshading something that is no longer shown. I therefore override `onDetachedFromWindow`. If a fade is running, it cancels the fade, snaps `mix` to the target and reshades before calling super. A later reattach then shows the settled look. I also update the class doc and the `setMuted` doc to say the change fades.

A test should pin down several things. With `mix` at 0 and 1, the three colours must equal today's lively and muted constants exactly. The halfway blend of the stroke must be 0x66C1AB71. A `setMuted` call before layout must apply the target at once, with no animator left behind. A reversal midway must start from the current `mix` with a shortened duration. Detaching during a fade must leave `mix` at the target. A repeated call with the same state must still do nothing.

@@ -1,5 +1,6 @@
 package com.welberel.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -11,7 +12,7 @@
 
 /**
  * The gold contour across the top of the screen: a gradient-filled body
- * with a thin stroke along its lower edge.
+ * with a thin stroke along its lower edge. Muting fades it to dimmer colours.
  */
 public final class Wave extends View {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,7 +20,15 @@
     private final Path body = new Path();
     private final Path edge = new Path();
 
+    /** The target state; the colours on screen follow {@link #mix}. */
     private boolean muted;
+    /** How far the colours have moved toward the muted look: 0 is lively, 1 is muted. */
+    private float mix;
+    /** The running fade between the two looks, or null when settled. */
+    private ValueAnimator fade;
+
+    /** Length of a full fade between the two looks, in ms. */
+    private static final float FADE_MS = 320f;
 
     /** Space kept between the shape and the bottom edge, in dp. */
     private static final float LIFT = 26f;
@@ -30,15 +39,44 @@
         line.setStrokeWidth(1.2f * getResources().getDisplayMetrics().density);
     }
 
-    /** Muted draws the shape in dimmer colours. */
+    /** Muted draws the shape in dimmer colours, fading between the two looks. */
     void setMuted(final boolean on) {
-        // Skipped when unchanged, to avoid rebuilding the shader.
+        // Skipped when unchanged, to avoid restarting the fade.
         if (on == muted) return;
         muted = on;
-        // Uses the current size. Before the first layout this is 0 by 0, which shade() guards
-        // against.
-        shade(getWidth(), getHeight());
-        invalidate();
+        final float target = on ? 1f : 0f;
+        if (fade != null) fade.cancel();
+        // Before the first layout, or while detached, there is nothing on screen to fade, so
+        // jump straight to the new look. The size is then 0 by 0, which shade() guards against.
+        if (getWidth() == 0 || getWindowToken() == null) {
+            fade = null;
+            mix = target;
+            shade(getWidth(), getHeight());
+            invalidate();
+            return;
+        }
+        // A reversal part way through covers only the remaining distance, in proportional time.
+        fade = ValueAnimator.ofFloat(mix, target);
+        fade.setDuration(Math.round(FADE_MS * Math.abs(target - mix)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(final ValueAnimator an) {
+                mix = (Float) an.getAnimatedValue();
+                shade(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        fade.start();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A fade left running would keep reshading a view that is gone, so settle it now.
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+            mix = muted ? 1f : 0f;
+            shade(getWidth(), getHeight());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onMeasure(final int wi, final int he) {
@@ -81,10 +119,10 @@
         // its start when the size is 0.
         fill.setShader(new LinearGradient(
                 0, 0, Math.max(wi, 1), Math.max(he, 1),
-                muted ? 0x47_9A_94_88 : 0x6B_F6_DC_8A,
-                muted ? 0x14_4A_47_40 : 0x1F_8A_6A_1F,
+                blend(0x6B_F6_DC_8A, 0x47_9A_94_88, mix),
+                blend(0x1F_8A_6A_1F, 0x14_4A_47_40, mix),
                 Shader.TileMode.CLAMP));
-        line.setColor(muted ? 0x33_9A_94_88 : 0x99_E8_C2_5A);
+        line.setColor(blend(0x99_E8_C2_5A, 0x33_9A_94_88, mix));
     }
 
     @Override protected void onDraw(final Canvas cv) {
@@ -103,4 +141,16 @@
         // For example, with base 249.2 and s 1.3, d 136 maps to 249.2 + 36 * 1.3 = 296.
         return base + (d - 100f) * s;
     }
+
+    /** Mixes two ARGB colours channel by channel; t 0 gives {@code from}, t 1 gives {@code to}. */
+    private static int blend(final int from, final int to, final float t) {
+        // For example, 0x99_E8_C2_5A and 0x33_9A_94_88 at t 0.5 give 0x66_C1_AB_71.
+        int out = 0;
+        for (int sh = 0; sh < 32; sh += 8) {
+            final int a = (from >>> sh) & 0xFF;
+            final int b = (to >>> sh) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << sh;
+        }
+        return out;
+    }
 }
